WiMAX control silently disappears on supported handsets whenever the model string the firmware reports is not exactly the spelling the factory expects. The helper lookup compares `Build.MODEL` verbatim. A trailing blank, a doubled or full-width space inside "URBANO PROGRESSO", or different letter case therefore all yield "unsupported device", and the setting screen loses its WiMAX toggle.

The lookup should recognise the listed models regardless of surrounding or repeated whitespace and letter case, and give the same result under every system locale. Unknown, blank or missing model names must still produce no helper.

The factory `create()` reads `Build.MODEL` once into `modelName` and runs it through a chain of `equals` calls against literal strings: "ISW11F", "ISW11SC", "ISW13HT"/"ISW12HT", "URBANO PROGRESSO" and "ISW16SH". Whatever does not match falls through to `return null`, and the existing comment already says that null means "no supported WiMAX control on this device". Callers such as `WimaxSettingData` assign the result straight into `mHelper` and probably treat null as "hide or disable the WiMAX setting". A mismatch on the model string therefore does not crash anything. It just quietly turns off a feature the handset really has.

The weakness is that the comparison is byte-exact. `Build.MODEL` is free text set by the vendor build, and nothing guarantees the exact spacing or case of the literals. One model name in the list contains a space. That space could plausibly arrive doubled, as a non-breaking space, or as the ideographic full-width space U+3000 that Japanese firmware can easily carry. Trailing blanks in build properties are another likely source of mismatch. In every such case the device gets a null helper, which is the bug I want to remove.

Take two concrete inputs. Today a `Build.MODEL` of "ISW11F " with a trailing blank fails `"ISW11F".equals(modelName)` and every later test, so `create()` returns null. A value of "Urbano Progresso" also fails, because `equals` is case-sensitive, and again the result is null. After the fix, both inputs are normalised before comparison, to "ISW11F" and "URBANO PROGRESSO". The first yields a `WimaxHelperForIsw11f` and the second a `WimaxHelperForUrbanoprogresso`. "URBANO\u3000PROGRESSO" and "URBANO  PROGRESSO" also collapse to "URBANO PROGRESSO" and match.

The obvious short route is `Build.MODEL.trim().replaceAll("\\s+", " ").toUpperCase()`. I am not taking it, for three reasons. `trim()` only strips characters up to U+0020. Java's `\s` does not match U+3000 or U+00A0 by default. The no-argument `toUpperCase()` uses the default locale, so under a Turkish locale "isw11f" becomes "İSW11F" with a dotted capital I and still misses. A small character loop avoids all three problems. It treats a character as a separator when either `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace, NBSP and the ideographic space. It then uppercases with `Locale.US`, so the result never depends on the system locale. That needs one new import, `java.util.Locale`.

The loop keeps a `pendingSpace` flag instead of appending spaces as it meets them. A separator only sets the flag, and only when something has already been emitted: `pendingSpace = builder.length() > 0`. Leading whitespace is therefore dropped. A single space is written just before the next non-space character, so runs collapse to one space and trailing whitespace is never written at all. No separate trim pass is needed.

Edge cases follow from this. A null `Build.MODEL` can happen in plain JVM test environments where the `Build` fields are not populated. It produces a null normalised name and then a null helper, the same outcome as today because `"ISW11F".equals(null)` is false everywhere. A string made only of whitespace produces an empty builder. I map that to null as well rather than to "", so that no empty string ever reaches the comparisons. Any other unknown model still falls through to the final `return null`, so the contract documented on `create()` stays as it is.

I also want the matching logic to be testable without touching `Build.MODEL`, which is a static final field and awkward to vary in tests. I therefore split the factory. `create()` keeps its public static final signature and its null-for-unsupported contract, and now just delegates to a package-private `createForModel(String)`. That method carries the normalisation and the existing model chain. Package-private visibility keeps it out of the public surface while letting a test in the same package drive it directly. `WimaxSettingData` keeps calling `WimaxHelper.create()` unchanged.

The literals in the chain need no change. They are already uppercase and single-spaced, which is exactly the normalised form. The same holds for the shared branch for "ISW13HT" and "ISW12HT". The only requirement is that future entries are written in that normalised form too. The banner comment inside the factory currently says model names come from `android.os.Build#MODEL`. I am extending it so it tells maintainers that comparison happens on the normalised value and that new literals must be uppercase with single spaces. Otherwise someone could add a lowercase literal that can never match.

The Javadoc on `create()` gets one sentence saying that surrounding and repeated whitespace and letter case are ignored. That is the behaviour change a caller might notice. The "Null means…" comment at the end of the chain is widened to also cover a missing or blank model name, since that path now also ends in null, just one step earlier.

Could this create false positives? Case folding could in principle merge two distinct vendor names that differ only by case. Among these six model identifiers that cannot happen, and a device reporting "isw11f" is almost certainly the ISW11F. Collapsing whitespace could merge "URBANOPROGRESSO" with "URBANO PROGRESSO" only if I removed spaces entirely. I do not: I collapse runs to one space, so the word boundary survives and "URBANOPROGRESSO" stays unsupported.

`Locale.US` uppercasing on these ASCII names never changes their length. Even if a vendor string contained something like "ß", which uppercases to "SS" and grows longer, that only affects strings that were never going to match. Nothing else in the class depends on the normalised string.

I am deliberately leaving `getMonitoredIntentFilter()` and the STATE_* constants alone. They have nothing to do with device detection, and the device-code translation stays inside each subclass as the class comment describes. The subclasses themselves are not touched either. Their constructors are called exactly as before, just from the new method.

A test should pin down several cases through `createForModel`. Each exact literal still returns an instance of the expected subclass, and both "ISW13HT" and "ISW12HT" map to `WimaxHelperForIsw13ht`. The variants " isw11f ", "ISW11SC\t", "Urbano Progresso", "URBANO  PROGRESSO" and "URBANO\u3000PROGRESSO" resolve to the right helpers. Null, "", "   " and an unlisted model such as "ISW99X" return null. "URBANOPROGRESSO" also returns null. One test should set the default locale to Turkish and confirm that "isw16sh" still resolves to `WimaxHelperForIsw16sh`, because that is the case the locale-free uppercase exists for.

Taken together, the fix touches the import list, the factory's Javadoc and head (split into the delegating `create()` plus the new `createForModel`), the explanatory banner, the closing comment and a new private `normalizeModelName` after the factory. All of it serves one purpose: the supported-device detection no longer fails on how the model string happens to be spaced or cased.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * WIMAX ネットワークに関して、システムの設定状況や対応状況などを抽象化
@@ -35,6 +36,7 @@
 
     /**
      * 実行時の Android 端末ごとの特性に合わせた WimaxHelper の生成.
+     * 端末のモデル名は前後の空白、連続する空白、英字の大小を区別せずに判定する.
      *
      * @return WimaxHelper インスタンス. 対応機種以外では null.
      */
@@ -42,13 +44,29 @@
     {
         // Unlike BluetoothHelper.create(), this returns null for any unlisted model, so callers
         // must handle null.
-        String modelName = Build.MODEL;
+        return createForModel(Build.MODEL);
+    }
+
+    /**
+     * 指定されたモデル名に対応する WimaxHelper の生成.
+     *
+     * @param rawModelName {@code android.os.Build#MODEL} 相当のモデル名. null 可.
+     * @return WimaxHelper インスタンス. 対応機種以外、またはモデル名が null / 空の場合は null.
+     */
+    static WimaxHelper createForModel(String rawModelName)
+    {
+        String modelName = normalizeModelName(rawModelName);
+        if (modelName == null)
+        {
+            return null;
+        }
 
         /************************************************************************
          * 製品によって WIMAX ネットワークへの接続制御や状態判定方法に差異があるものは、
          * 以下に定義します。
          * モデル名の判別には、{@code android.os.Build#MODEL} にて提供される
-         * 情報を使用します。
+         * 情報を normalizeModelName() で正規化した値を使用します。
+         * 比較する文字列は、英字を大文字、空白を半角スペース 1 つで記述してください。
          ***********************************************************************/
         /* ISW11F */
         if ("ISW11F".equals(modelName))
@@ -81,8 +99,52 @@
             return new WimaxHelperForIsw16sh();
         }
 
-        // Null means no supported WiMAX control on this device.
+        // Null means no supported WiMAX control on this device (unlisted, missing or blank model).
         return null;
+    }
+
+    /**
+     * モデル名の比較用正規化.
+     * 前後の空白を除去し、連続する空白 (全角スペース等を含む) を 1 つの半角スペースにまとめ、
+     * 英字を大文字に揃える. 大文字化は端末のロケールに依存しないよう {@link Locale#US} で行う.
+     *
+     * @param rawModelName 正規化前のモデル名. null 可.
+     * @return 正規化後のモデル名. null または空白のみの場合は null.
+     */
+    private static String normalizeModelName(String rawModelName)
+    {
+        if (rawModelName == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(rawModelName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawModelName.length(); i++)
+        {
+            char c = rawModelName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                /* 先頭の空白は捨て、連続する空白は 1 つにまとめる */
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        /* 空白のみのモデル名は判別不能として扱う */
+        if (builder.length() == 0)
+        {
+            return null;
+        }
+
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     /**
